When the next page of history or notifications is appended, entries already on screen are skipped, but an entry that occurs twice inside the newly loaded page is shown twice. Both lists should show each entry key from a loaded page at most once, keeping the first occurrence and the existing order. The rule for what counts as new is also written out separately for each list, in the middle of the suspend and resume logic, so the two can drift apart. Please give both lists a single rule and make the paging code easier to follow. Stale loads, error states and paging positions must behave as they do now.

The two paging cases in `q` treat a loaded page in the same way. They collect the `a` value of every shown entry into `knownIds`, walk over `loaded.a`, and copy each entry whose `a` value is not in that set into `fresh`. Then `gx0.g1(items, fresh)` produces `merged`, which goes into the new state. History does this with `kr2` entries and notifications with `d35` entries, but the steps are identical.

The gap is that `knownIds` is filled only from `items`. The second loop asks `knownIds.contains(...)` and never adds the key it has just accepted. The set therefore describes what was shown before the load, not what has been taken from the loaded page so far. An entry that occurs twice in `loaded.a` passes the check both times and lands in `fresh` twice.

Take shown keys 1, 2, 3 and a loaded page with keys 3, 4, 4. Under the present lines, 3 is skipped, the first 4 passes, and the second 4 passes too because the set still holds only 1, 2 and 3. `fresh` becomes [4, 4], so the merged list is 1, 2, 3, 4, 4. With the new rule, accepting the first 4 also records it, the second 4 is rejected, `fresh` is [4] and the merged list is 1, 2, 3, 4.

A page without repeats gives the same result before and after. With shown key 7 and loaded keys 8 and 9, both versions produce 7, 8, 9. With shown keys 1, 2, 3 and loaded keys 3, 4, both produce `fresh` = [4], which is the example that the present comment uses. The only difference in the merged content is that later occurrences of a key within one loaded page disappear.

A repeated key matters more than a cosmetic duplicate. List UIs commonly use the entry key as the item identity, and two rows with one identity can confuse or break such a list. Whether the screens here do so still has to be checked, but the code already treats `a` as the identity of an entry, so letting it through twice contradicts its own rule.

The smallest fix would be to replace `contains` with `add` in both loops. That closes the gap today but leaves the rule in two places, and the task asks for one. I prefer a private function, `freshEntries`, which takes the shown entries, the loaded entries and a function that reads the key. Each list passes its own cast, `kr2` or `d35`, so the function needs no knowledge of either entry type.

Another option is to run a distinct step over the whole merged list. I decide against it because it would also remove repeats that are already among the shown items, so rows could vanish from the screen when a page is appended. Filtering only the incoming entries leaves the shown part exactly as it is, and keeping the first occurrence preserves the order in which the repository returned them.

The other half of the task is readability. The merge and the error state are written inline in `q`, between the code that handles resumption. None of these steps suspends: they read the current state, build a new value and pass it to `state.m`. I therefore move them into `appendHistory`, `showHistoryFailure`, `appendNotifications` and `showNotificationsFailure`, and `q` keeps the labels, the suspending calls and the decision whether to act. Merging the two cases into one state machine is tempting, but the pagers are different types with different fields, so it would be a much larger rewrite for no change in results.

The staleness rule must survive this move. Today a true check followed by `requestId != pager.n` returns `unit` at once, and notifications do the same with `pager.j`. I fold that comparison into the condition, so the append function runs only if the check is true and the ids are equal. In every other case control reaches the `return unit` that follows. `pager.i` and `pager.g` are written only inside the append functions, so a stale load still leaves both untouched.

The order of writes inside each append stays as it is. History builds `merged` first, then increments `pager.i`, then updates the state, so an exception during the merge does not advance the page index. Notifications store `loaded.b` in `pager.g` before the merge and derive `hasMore` from that same value. I keep that order even though it differs from history, because the task asks for paging positions to behave as they do now.

Exceptions need the same care. The merge runs inside the `try` whose `catch (e: Throwable)` follows it directly. The calls to the append functions sit at the same point, so anything they throw is still caught there. The failure functions are called behind the conditions that guard the error state today, so a failure from an outdated request still changes nothing.

On failure, history shows `wp2.a` when `tr2.e(failure)` is true and otherwise rebuilds an `rp2` from the `b` and `a` of the page shown before. Notifications choose between `j35.a` and `e35.a(page, null, false, 5)`. These choices, the message ids 2131689968 and 2131690825 and the final values 3831 and 3965 move over unchanged. Since `arg` already holds the earlier page, the functions read it from there, and `q` no longer needs its own `page` and `items` locals.

Some comments would become false if I left them. The one beside the history request says that the index advances after a successful merge "below", and the notifications one says that `g` is set from the result "below". Both now have to name the function that does it. The header should also say that the paging cases hand their outcomes to helpers that never suspend, because that is what allows those helpers to use plain locals.

A test should drive both lists with a page that repeats a key, such as shown 1, 2, 3 and loaded 3, 4, 4, and expect 1, 2, 3, 4. A page made up only of shown keys should add nothing, while `pager.i` still increases by one for history. A load whose `requestId` no longer matches should leave the state, `pager.i` and `pager.g` alone. One failure per list should pin the restored page, and a null `loaded.b` should still give `hasMore` = false.

@@ -5,7 +5,8 @@
  * fresh instance for the given completion, then runs q with the unit value. q is a resumable state
  * machine in which label records the last suspension point. The mutable fields pendingResult,
  * owner, mode and position hold values across suspensions. When a call returns
- * COROUTINE_SUSPENDED, q returns it at once and is re-entered later with the resumed result.
+ * COROUTINE_SUSPENDED, q returns it at once and is re-entered later with the resumed result. The
+ * two paging cases hand a loaded page or a failure to private helpers, which never suspend.
  */
 package unnamed
 
@@ -147,10 +148,8 @@
         when (caseIndex) {
             // ---- load the next history page and append the entries not shown yet ----
             0 -> {
-                // This is the page shown when the request started. Its items are the base for
-                // de-duplication, and it is put back on failure.
-                val page = arg as rp2
-                val items = page.a
+                // The page shown when the request started stays in arg: appendHistory merges into
+                // it, and showHistoryFailure may put it back.
                 val position = this.position
                 val pager = owner as tr2
                 val failure: Throwable
@@ -191,8 +190,8 @@
                                 // branch with the fetched page as result.
                                 label = 1
                                 // pager.i goes in as the page index. It is advanced only after a
-                                // successful merge below, so a failed or stale load requests the
-                                // same index next time.
+                                // successful merge in appendHistory, so a failed or stale load
+                                // requests the same index next time.
                                 fetched = (source.Y as HistoryRepository).loadPage(pageIndex, 20, filter, query, this)
                                 if (fetched === suspended) {
                                     return suspended
@@ -211,39 +210,11 @@
                                 return suspended
                             }
                         }
-                        // A false check drops the loaded page without any state change.
-                        if (current as Boolean) {
-                            // A requestId different from pager.n marks this load as stale, so it
-                            // returns without touching the state or pager.i.
-                            if (requestId != pager.n) {
-                                return unit
-                            }
-                            // Entries already shown are skipped by their a field. For example,
-                            // shown keys 1, 2, 3 and loaded keys 3, 4 give fresh = [4].
-                            val knownIds = HashSet<Any?>()
-                            for (entry in items) {
-                                knownIds.add((entry as kr2).a)
-                            }
-                            val fresh = ArrayList<Any?>()
-                            for (entry in loaded.a) {
-                                if (!knownIds.contains((entry as kr2).a)) {
-                                    fresh.add(entry)
-                                }
-                            }
-                            // Merged from the shown items and only the new entries; the new rp2
-                            // takes the loaded page's b value and false as its third argument.
-                            val merged = gx0.g1(items, fresh)
-                            pager.i++
-                            val state = pager.e
-                            state.m(
-                                null,
-                                nr2.a(
-                                    state.value as nr2, null, null, null,
-                                    rp2(loaded.b, merged, false), null, false, false, null, null, false,
-                                    null, 4087,
-                                ),
-                            )
-                            return unit
+                        // A false check drops the loaded page without any state change. A requestId
+                        // different from pager.n marks this load as stale and drops it as well, so
+                        // neither the state nor pager.i is touched.
+                        if (current as Boolean && requestId == pager.n) {
+                            appendHistory(pager, loaded)
                         }
                         return unit
                     } catch (e: Throwable) {
@@ -265,31 +236,15 @@
                 // The error state is applied only if the check passes and no newer request has
                 // replaced this one.
                 if (stillCurrent as Boolean && requestId == pager.n) {
-                    val state = pager.e
-                    val current = state.value as nr2
-                    // When tr2.e accepts the failure, the page becomes wp2.a; otherwise the page
-                    // shown before the request is put back.
-                    val restored: xp2 = if (tr2.e(failure)) {
-                        wp2.a
-                    } else {
-                        rp2(page.b, page.a, false)
-                    }
-                    state.m(
-                        null,
-                        nr2.a(
-                            current, null, null, null, restored, null, false, false, null,
-                            tr2.h(failure, 2131689968, false), false, null, 3831,
-                        ),
-                    )
+                    showHistoryFailure(pager, failure)
                 }
                 return unit
             }
             // ---- load the next notifications page and append the entries not shown yet ----
             1 -> {
                 // Mirrors case 0 with a45 and NotificationsRepository: pager.g(position, this) is
-                // the check, and pager.j holds the current request id.
-                val page = arg as e35
-                val items = page.a
+                // the check, and pager.j holds the current request id. The page already shown is
+                // read from arg by appendNotifications and showNotificationsFailure.
                 val position = this.position
                 val pager = owner as a45
                 val failure: Throwable
@@ -321,7 +276,7 @@
                                 val query = input as String
                                 label = 1
                                 // Unlike case 0, no page index is passed here; instead, the a45
-                                // pager's g field is set from the result below.
+                                // pager's g field is set from the result in appendNotifications.
                                 fetched = (source.Y as NotificationsRepository).loadPage(filter, query, 20, this)
                                 if (fetched === suspended) {
                                     return suspended
@@ -338,37 +293,10 @@
                                 return suspended
                             }
                         }
-                        if (current as Boolean) {
-                            // Stale when requestId differs from pager.j, in which case nothing is
-                            // written, not even pager.g.
-                            if (requestId != pager.j) {
-                                return unit
-                            }
-                            // Stored before the merge. The same b value decides hasMore below, so
-                            // a null b gives hasMore = false.
-                            pager.g = loaded.b
-                            val knownIds = HashSet<Any?>()
-                            for (entry in items) {
-                                knownIds.add((entry as d35).a)
-                            }
-                            val state = pager.c
-                            val currentState = state.value as w35
-                            val fresh = ArrayList<Any?>()
-                            for (entry in loaded.a) {
-                                if (!knownIds.contains((entry as d35).a)) {
-                                    fresh.add(entry)
-                                }
-                            }
-                            val merged = gx0.g1(items, fresh)
-                            val hasMore = loaded.b != null
-                            state.m(
-                                null,
-                                w35.a(
-                                    currentState, null, e35(merged, false, hasMore), 0, null, null, false,
-                                    false, null, false, false, null, 4093,
-                                ),
-                            )
-                            return unit
+                        // Stale when requestId differs from pager.j, in which case nothing is
+                        // written, not even pager.g.
+                        if (current as Boolean && requestId == pager.j) {
+                            appendNotifications(pager, loaded)
                         }
                         return unit
                     } catch (e: Throwable) {
@@ -386,19 +314,9 @@
                     }
                     failure = caught
                 }
-                // On failure, a passing check and a current request replace the page. It becomes
-                // j35.a when a45.a accepts the failure, and otherwise a value built by e35.a from
-                // the old page.
+                // As in case 0, only a passing check and a current request apply the error state.
                 if (stillCurrent as Boolean && requestId == pager.j) {
-                    val state = pager.c
-                    state.m(
-                        null,
-                        w35.a(
-                            state.value as w35, null,
-                            if (a45.a(pager, failure)) j35.a else e35.a(page, null, false, 5), 0,
-                            null, null, false, false, a45.e(pager, failure, 2131690825), false, false, null, 3965,
-                        ),
-                    )
+                    showNotificationsFailure(pager, failure)
                 }
                 return unit
             }
@@ -556,6 +474,111 @@
     }
 
     /**
+     * Returns the loaded entries that may be appended to the shown ones, in loaded order. An entry
+     * is skipped when its key is already shown or occurred earlier in the same loaded page. For
+     * example, shown keys 1, 2, 3 and loaded keys 3, 4, 4 give [4].
+     */
+    private fun freshEntries(
+        shown: Iterable<*>,
+        loaded: Iterable<*>,
+        keyOf: (Any?) -> Any?,
+    ): ArrayList<Any?> {
+        val knownIds = HashSet<Any?>()
+        for (entry in shown) {
+            knownIds.add(keyOf(entry))
+        }
+        val fresh = ArrayList<Any?>()
+        for (entry in loaded) {
+            // add returns false for a key that is already known, and records a new one.
+            if (knownIds.add(keyOf(entry))) {
+                fresh.add(entry)
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Case 0: appends the new entries of loaded to the history page in arg and advances pager.i.
+     * q calls it only after the check has passed for the current request.
+     */
+    private fun appendHistory(pager: tr2, loaded: dq2) {
+        val items = (arg as rp2).a
+        // Merged from the shown items and only the new entries; the new rp2 takes the loaded
+        // page's b value and false as its third argument.
+        val merged = gx0.g1(items, freshEntries(items, loaded.a) { (it as kr2).a })
+        pager.i++
+        val state = pager.e
+        state.m(
+            null,
+            nr2.a(
+                state.value as nr2, null, null, null, rp2(loaded.b, merged, false), null, false,
+                false, null, null, false, null, 4087,
+            ),
+        )
+    }
+
+    /**
+     * Case 0: applies the error state after a failed load. When tr2.e accepts the failure, the
+     * page becomes wp2.a; otherwise the page shown before the request is put back.
+     */
+    private fun showHistoryFailure(pager: tr2, failure: Throwable) {
+        val page = arg as rp2
+        val state = pager.e
+        val current = state.value as nr2
+        val restored: xp2 = if (tr2.e(failure)) {
+            wp2.a
+        } else {
+            rp2(page.b, page.a, false)
+        }
+        state.m(
+            null,
+            nr2.a(
+                current, null, null, null, restored, null, false, false, null,
+                tr2.h(failure, 2131689968, false), false, null, 3831,
+            ),
+        )
+    }
+
+    /**
+     * Case 1: appends the new entries of loaded to the notifications page in arg and stores
+     * loaded.b in pager.g. q calls it only after the check has passed for the current request.
+     */
+    private fun appendNotifications(pager: a45, loaded: p35) {
+        val items = (arg as e35).a
+        // Stored before the merge. The same b value decides hasMore below, so a null b gives
+        // hasMore = false.
+        pager.g = loaded.b
+        val state = pager.c
+        val currentState = state.value as w35
+        val merged = gx0.g1(items, freshEntries(items, loaded.a) { (it as d35).a })
+        val hasMore = loaded.b != null
+        state.m(
+            null,
+            w35.a(
+                currentState, null, e35(merged, false, hasMore), 0, null, null, false,
+                false, null, false, false, null, 4093,
+            ),
+        )
+    }
+
+    /**
+     * Case 1: applies the error state after a failed load. The page becomes j35.a when a45.a
+     * accepts the failure, and otherwise a value built by e35.a from the old page.
+     */
+    private fun showNotificationsFailure(pager: a45, failure: Throwable) {
+        val page = arg as e35
+        val state = pager.c
+        state.m(
+            null,
+            w35.a(
+                state.value as w35, null,
+                if (a45.a(pager, failure)) j35.a else e35.a(page, null, false, 5), 0,
+                null, null, false, false, a45.e(pager, failure, 2131690825), false, false, null, 3965,
+            ),
+        )
+    }
+
+    /**
      * Every call gets a new instance from l, so this instance's label and fields are never reused;
      * q then runs from label 0 with unit as the result.
      */
